When a dense projection, softmax or normalization yields NaN or infinity, nothing says so. The values travel on through the rest of the model and show up only as a useless final result, with no hint of which layer they came from. We want the forward computations of these layers, and the backward one of the dense projection, to log it. The log should give the layer's name and shape, how many values are affected, where the first one is, and whether the trouble arises there or was already in the input. Results must stay as they are, and healthy evaluations must log nothing.

The dense computation sums products into a double, stores the sum in the output array and returns the result. Its backward counterpart accumulates products of gradient and weight in the same way, and the row-by-row helper copies whatever its operation wrote into the output. None of the three looks at what it has computed. Floating point arithmetic never throws, so an overflow or an undefined operation simply becomes a value in the result, and the next layer reads it like any other number.

That makes the failure hard to trace. One NaN entering a dense projection reaches every output of its row, and a few layers later there is usually nothing finite left to compare with. The information that matters, which layer was the first to go wrong, exists only at the moment of the computation. So that is where the report has to be made, not at the end of the model.

Take a dense projection with one input, one output, a weight of 1e200 and no bias. For an input of 1e200 the sum is Infinity, and today that is returned without a word. With the change the same Infinity is returned, but a warning says that dense produces non-finite values, 1 of 1, the first Infinity at [0, 0] for a shape of one row, and that its input holds 0 NaN and 0 infinite. If the input is NaN instead, the output is still NaN, but the message says that the layer passes it on and is logged only at debug level.

The two levels are the heart of it. Warning from every layer that handles a NaN would bury the first one under everything downstream. I therefore call a layer the origin when its input has no NaN and either its output has one or its input is entirely finite. An infinite input that yields an infinite output is passed on. An infinite input that yields NaN is an origin, because that NaN is new: an infinite input times a weight of 0 does exactly this, and so does a softmax row consisting only of negative infinity, since subtracting the maximum from itself is undefined.

Infinite inputs must not be reported for their own sake. Masking scores with negative infinity before a softmax is ordinary use, and as long as one score in the row is finite the output is finite too. So the check starts from the output, and the input is counted only once something non-finite has been found there. The weights are left out of the counts: a NaN weight belongs to the layer, so with a finite input it is right that the layer is named as the origin.

The classification covers one evaluation as a whole, not each row. If one row arrives with NaN and another overflows by itself, the message goes out at debug level and reads as passed on. I accept that, because the input is already damaged and the earlier layer is the one to look at first. The counts of NaN and infinite inputs are in the message either way, so the reader can judge.

The row helper is a good single place, because it already receives the name and shape that the message needs, and softmax and the normalizations probably all go through it. It currently reads its input one element at a time. I take the input as an array once, as the dense computation does, so that the same values can be handed to the check. The row loop then reads from that array at the same index, and the numbers given to the operation do not change.

For the logger I use the platform's own System.Logger, which needs no import and no dependency. I do not want it as a constant in this interface: interface fields are public and inherited, and several other feature interfaces extend this one, some of them more than one at a time. The logger is looked up inside a private static helper, and only after a non-finite value has been found. The logger's name is documented on the interface, since whoever configures logging needs it.

A healthy evaluation pays one pass over the output with a finiteness test per value, which is small beside the multiplications of a dense projection. A model that is broken for good will warn on every evaluation. Suppressing repeats would need state shared between layers and would hide a second faulty layer, so I leave that to the logging configuration.

Tests should capture the logger's records and pin four cases: finite input and output log nothing; the overflow above gives one warning with the right count and position; a NaN input gives no warning; and a softmax row of only negative infinity does give one, while a partly masked row does not. Each should also check that the returned values are what the arithmetic gives, and one case should go through the backward computation of the dense layer with an overflowing gradient.

@@ -23,6 +23,10 @@
 
 /**
  * Layer factories.
+ * <p>
+ * Dense projections, softmax and the normalizations log, under the name of this interface, any
+ * result that is not finite: as a warning where the NaN or infinity arises, and at debug level
+ * where it only passes on what the input already held.
  */
 public interface LayerFeatures extends CodeFeatures {
 
@@ -117,6 +121,7 @@
 							y[r * out + o] = s;
 						}
 					}
+					reportNonFinite("dense", outputShape, a, y);
 					return result;
 				}, List.of(x)),
 				weights,
@@ -130,6 +135,7 @@
 							for (int i = 0; i < in; i++) dx[r * in + i] += g[r * out + o] * w[o * in + i];
 						}
 					}
+					reportNonFinite("denseBackward", inputShape, g, dx);
 					return result;
 				}, List.of(gradient)));
 	}
@@ -203,15 +209,52 @@
 		return new CollectionComputation(name, out, (v, args) -> {
 			PackedCollection result = new PackedCollection(out);
 			double[] y = result.getMem().getData();
+			double[] a = v[0].toArray();
 			double[] row = new double[n];
 			double[] r = new double[n];
 			for (int start = 0; start < out.getTotalSize(); start += n) {
-				for (int i = 0; i < n; i++) row[i] = v[0].toDouble(start + i);
+				for (int i = 0; i < n; i++) row[i] = a[start + i];
 				op.apply(row, r);
 				System.arraycopy(r, 0, y, start, n);
 			}
+			reportNonFinite(name, out, a, y);
 			return result;
 		}, List.of(x));
+	}
+
+	/**
+	 * Logs the values of {@code output}, of the given shape, that are not finite; does nothing if
+	 * there are none. The computation counts as their origin if its input holds no NaN and either
+	 * the output does or the input is entirely finite; otherwise it only passes them on.
+	 */
+	private static void reportNonFinite(String name, TraversalPolicy shape, double[] input, double[] output) {
+		int size = shape.getTotalSize();
+		int count = 0;
+		int first = -1;
+		boolean nan = false;
+		for (int i = 0; i < size; i++) {
+			if (Double.isFinite(output[i])) continue;
+			if (count++ == 0) first = i;
+			nan |= Double.isNaN(output[i]);
+		}
+		if (count == 0) return;
+
+		int nanInputs = 0;
+		int infiniteInputs = 0;
+		for (double v : input) {
+			if (Double.isNaN(v)) nanInputs++;
+			else if (Double.isInfinite(v)) infiniteInputs++;
+		}
+
+		boolean origin = nanInputs == 0 && (nan || infiniteInputs == 0);
+		System.Logger.Level level = origin ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+		System.Logger logger = System.getLogger(LayerFeatures.class.getName());
+		if (!logger.isLoggable(level)) return;
+
+		logger.log(level, name + " of " + shape + (origin ? " produces" : " passes on")
+				+ " non-finite values: " + count + " of " + size + ", the first " + output[first]
+				+ " at " + Arrays.toString(shape.extentShape().position(first))
+				+ "; its input holds " + nanInputs + " NaN and " + infiniteInputs + " infinite");
 	}
 
 	private static List<PackedCollection> weightList(PackedCollection... weights) {
